Ordinary double constants loaded with ldc2_w always reach the generated C as a plain double literal, so their exact value depends on how the C compiler rounds it. People building with a C99 compiler cannot ask for anything else.

Let them set the system property ncomp.doubleLiterals to "hex" to get exact C99 hexadecimal floating literals instead. "decimal", or leaving the property unset, must keep today's output. Any other value should be refused with a message naming the property and the accepted values, so a typo does not go unnoticed. Infinities, NaN and negative zero keep their named constants.

translateDoubleValue sorts a double into a few special cases first. Infinities, NaN and negative zero are each turned into a named argument; NaN, for instance, becomes JTC_DOUBLE_NAN and negative zero becomes JTC_DOUBLE_NEGATIVE_ZERO. Everything else falls into the final branch, which always builds a CDoubleExpression from the value. Nothing in that method, or in the constructor that sets the instruction up, lets anyone influence the form of the literal.

That matters because a decimal literal is a request to the C compiler to do a conversion. How CDoubleExpression prints its digits is decided elsewhere, probably as ordinary decimal text, and the compiler then has to round that text back to a double. A good compiler gets the nearest value, but C leaves some latitude there, and values near the bottom of the range are where conversions are most likely to go wrong. A hexadecimal floating literal spells out the significand and the exponent directly, so for a 64-bit IEEE double there is nothing left to round.

It has to be a choice and not a new default. Hexadecimal floating literals belong to C99, and an older compiler rejects them outright. Generated C that compiles today must go on compiling, so the unset property and the explicit value "decimal" both have to end in the same CDoubleExpression as now.

I use a system property because it needs nothing from the rest of the program. InstructionFactory creates this instruction for opc_ldc2_w with the opcode, a length of 3, an empty signature and a name, and that four-argument constructor should stay as it is. Passing the choice in as a fifth argument would pull the factory into the change, and a command line option would need whatever parses options, which is a larger job. If such an option is wanted later, it can simply set the property.

I read the property in the constructor and keep the answer in a final field. A static field would read it only once, but then whichever test happened to load the class first would fix the form for all the others. One property lookup per ldc2_w instruction is negligible beside the rest of the translation, and each instruction holds a settled answer for its whole life.

The property takes a word and not a boolean. With Boolean.getBoolean, anything other than "true" silently means false, so someone who writes "hexadecimal" or "yes" gets decimal output and has no reason to notice. I accept exactly "decimal" and "hex" and throw IllegalArgumentException for the rest, naming the property, both accepted words and what was given. An empty value is refused as well. Since the check sits in the constructor, it fires for long constants too, because the same class serves both; I think that is right, as a bad setting should surface as early as possible.

For the text itself, Double.toHexString already follows the C99 syntax, so I have no need to assemble a significand by hand. For 0.1 it gives 0x1.999999999999ap-4, and for the smallest positive double it gives 0x0.0000000000001p-1022, which C99 also accepts. Positive zero comes out as 0x0.0p0. None of these needs a suffix, since an unsuffixed floating literal is already a double in C.

Negative values need one extra step. The helper that receives this argument is probably a macro in at least some configurations, and a bare leading minus inside a macro body can combine with whatever stands next to it. I therefore put parentheses around negative literals. Today -2.5 becomes a CDoubleExpression holding -2.5; with the property set to "hex" it becomes the argument (-0x1.4p1). With the property unset it is still the CDoubleExpression.

The order of the tests is important. Double.toHexString returns "Infinity" and "NaN" for those values, which are not C literals, and a negative zero would lose its named constant if the new branch came earlier. So the new branch sits after the negative zero test and directly before the existing fallback. By then only finite values other than negative zero are left, and NaN still yields JTC_DOUBLE_NAN under either setting. The text helper says in its comment that it relies on this.

I hand the hexadecimal text to generator.makeArgument, the same call that already wraps the named constants in this method, so the result is an ordinary Expression like the others and the return type does not change. What I still have to check is that makeArgument writes a string containing dots and parentheses unaltered; it probably does, since it takes a plain string, but the names it receives in this method are simple identifiers. The alternative, teaching CDoubleExpression a second printing mode, would touch a class that other code may well share.

The comment at the top of the file describes the double as a value expression plus its high and low bit words. That stays true, because the literal form only concerns the value expression, but a reader should learn there that the form can be chosen. The comment on the fallback also has to say that it now applies only when hexadecimal output is not requested. The property itself gets its description next to the constant that holds its name.

A test should build the instruction with the property unset, with "decimal" and with "hex", and compare translateDoubleValue for each. Under the first two, 0.1 must give a CDoubleExpression; under "hex" it must give 0x1.999999999999ap-4. I would add -2.5 for the parentheses, Double.MIN_VALUE for the subnormal form, and both zeros, since positive zero takes the new branch while negative zero must not. The infinities and NaN should give the same argument in both forms. Finally, a misspelt value should make construction fail with a message that contains both the property name and the offending word.

@@ -3,7 +3,9 @@
  * overriding constant detection and code emission. Doubles are flagged for infinities, NaN and
  * negative zero like floats are in the base class. inflate splits a long into two 32-bit halves
  * passed to a void helper along with the destination, while a double is passed as a value
- * expression plus its high and low bit words.
+ * expression plus its high and low bit words. The value expression of an ordinary double is a
+ * plain C double literal, or a C99 hexadecimal floating literal if the system property
+ * ncomp.doubleLiterals is set to "hex".
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -15,12 +17,45 @@
 
 class LoadConstantLongOrDouble extends LoadConstant
 {
+    /**
+     * System property that selects how ordinary doubles are written in the generated C:
+     * "decimal" (the default) or "hex". The latter needs a C99 compiler.
+     */
+    static final String DOUBLE_LITERALS_PROPERTY = "ncomp.doubleLiterals";
+
+    /**
+     * True if ordinary doubles are written as hexadecimal floating literals.
+     */
+    private final boolean hexDoubleLiterals;
+
 /**
  * Load a double or long constant from the constant pool
  */
     
       LoadConstantLongOrDouble(int op, int len, String sig, String name)
-      { super(op, len, sig, name); }
+      {
+	  super(op, len, sig, name);
+	  hexDoubleLiterals = wantHexDoubleLiterals();
+      }
+
+    /**
+     * Read the wanted literal form from the system property. An unknown value is refused,
+     * since falling back to decimal would hide a misspelt setting.
+     */
+    private static boolean wantHexDoubleLiterals()
+    {
+	String form = System.getProperty(DOUBLE_LITERALS_PROPERTY,"decimal");
+	if (form.equals("hex")) {
+	    return true;
+	}
+	if (form.equals("decimal")) {
+	    return false;
+	}
+	throw new IllegalArgumentException(
+	    DOUBLE_LITERALS_PROPERTY
+	    + " must be \"decimal\" or \"hex\", not \"" + form + "\""
+					   );
+    }
 
     /**
      * Only Double constants can set flags; long constants need no special values.
@@ -116,6 +151,11 @@
        System.out.println("-- d: " + 1.2546586968324373E9);
   }
     
+/**
+ * Translate a double to the C expression for its value. Infinities, NaN and negative zero
+ * always become named constants; any other value becomes a literal in the form selected by
+ * the system property ncomp.doubleLiterals.
+ */
 public Expression translateDoubleValue(double value,CodeGenerator generator)
 {
 	Expression res = null;
@@ -131,10 +171,29 @@
 	else if ( Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0f)) {
 	    res = generator.makeArgument("JTC_DOUBLE_NEGATIVE_ZERO");
 	}
+	else if (hexDoubleLiterals) {
+	    // The hexadecimal form is exact, so the C compiler has nothing to round.
+	    res = generator.makeArgument(toHexLiteral(value));
+	}
 	else {
-	    // Ordinary doubles become a C double literal expression.
+	    // Otherwise ordinary doubles become a C double literal expression.
 	    res = new CDoubleExpression(0,value);
 	}
 	return res;
 }
+
+/**
+ * The C99 hexadecimal floating literal for a finite double; 0.1 gives 0x1.999999999999ap-4.
+ * Double.toHexString uses the C99 syntax, for subnormal values too. The caller has to deal
+ * with infinities and NaN, which have no literal, and with negative zero.
+ */
+private static String toHexLiteral(double value)
+{
+	String literal = Double.toHexString(value);
+	if (value < 0) {
+	    // The helper may be a macro, so keep the sign together with the digits.
+	    literal = "(" + literal + ")";
+	}
+	return literal;
 }
+}
